The scorecard preview trusts whatever it is started with. If the list of changes is missing or is not valid JSON, the screen crashes while opening. If the match id is missing, it carries on with match 0, so the user could publish after looking at the wrong scorecard. In these cases, and when any entry in the list is not an object, the preview should close quietly, with the same outcome for the caller as pressing back. A score entry for an inning without a slot should be ignored before any fragment is prepared. Valid previews must behave as they do now.

This screen exists so that somebody can look at an edited scorecard and then approve it. According to the header comment, Publish finishes with RESULT_OK so the caller can go ahead, while back and home finish without setting a result. That makes the input more important than it would be on a plain display screen. If the preview shows something incomplete or wrong, the approval given on it is worth nothing.

The weakest line is the one that hands the filter_data_list extra straight to the JSONArray constructor. The extra is read with a safe call on intent.extras, so the value can be null, and a null string makes the constructor throw. A string that is not a JSON array makes it throw a JSONException. Nothing around that line catches either exception, so the activity crashes in onCreate before the user sees anything.

The match id has the opposite problem, because it fails silently. The elvis operator turns absent extras into 0, and getInt also returns 0 when the key is absent. The field's comment says this value is used for the database lookup and passed to every inning fragment. A missing id therefore produces a preview of match 0, which is probably empty or meaningless, and the screen stays open as if all were well.

There is a third case between those two: an array that parses but contains something other than objects. The rows are probably filled by reading each entry as a JSONObject, since the comment in the loop talks about optString and absent keys. A number or a null in the array would then throw halfway through building the list. I want that decided before any row is created, not in the middle of the loop.

My choice for all three cases is to call finish and return from onCreate. The header already describes leaving without a result as the way to not publish, so the caller needs no new outcome to handle. ScoreboardEditActivityKt starts this activity with an explicit Intent, and if it waits for a result it receives the default cancelled one, just as it does after back.

I considered substituting an empty array for an unreadable one. That stops the crash, but it leaves the user on a preview that claims there are no changes, with publishing probably still available. Skipping only the bad entries has the same flaw on a smaller scale: the user would approve a change that was never listed. Rejecting the whole list is stricter, but it is the only reading that fits a confirmation screen.

The parsing and checking go into a private function, readChangeData, which takes the nullable string and returns a nullable JSONArray. It returns null for a missing string, for a JSONException and for any entry where optJSONObject gives null. Keeping the three rejections together means onCreate has a single condition to test. I catch only JSONException, because that is what the constructor throws for malformed text, and a broader catch could hide an unrelated fault.

Two inputs look suspicious but have to stay accepted. The string "[]" is a valid array with no entries, so readChangeData returns it and the screen opens with an empty list. An object without a title or detail key is also accepted, because the comment in the loop says such a row still appears with blank text. That is a deliberate tolerance, and I do not tighten it.

Take match id 12 and the string [{"title":"Runs","detail":"4 to 6"}, 7]. Under the present lines the constructor succeeds with length 2, and the loop then probably fails when it reaches index 1. Under the new lines readChangeData finds that optJSONObject(1) is null and returns null, so the activity finishes before changeData is assigned. With only the first entry in the array, the check passes and the loop runs over the one object as before.

The inning handling has a similar gap in showInningFragment, although a milder one. It creates a TeamFullScorecardFragment, begins a transaction and fills a Bundle before it looks at the inning. With inning 5, none of the branches 1 to 4 matches, so all of that is dropped without a commit. Nothing is shown, which is right, but the unsupported value is only handled by falling through the end of a when without an else.

I move that decision to the top, where a when maps innings 1 to 4 to their container ids and returns for anything else. Inning 5 then leaves the function before a fragment or transaction exists, while inning 2 still resolves to lay2ndInn and ends in one replace and one commitNowAllowingStateLoss. This also removes the need for four copies of that sequence. The fragment can be a non-null val, so the double-bang operators are no longer needed.

I do not close the preview when an inning has no slot. The present code tolerates such an entry, and a match may legitimately hold more innings than this layout shows. The synchronous commit also has to stay, because its comment explains that each fragment must be in place before onCreate moves on to the next inning. I keep that comment beside the single remaining commit.

Some details need care around the early return. changeData is a lateinit property, so it stays unset when the screen closes early; that is safe as long as nothing reads it on the way out, and any use in other classes is worth checking. I treat a match id of exactly 0 as missing, since 0 is already the fallback value, and leave negative ids alone. It should also be checked that every caller really puts match_id into the Intent, because a forgotten extra now closes the screen. The header and the field comment have to mention the early close.

Tests should start the activity with no filter_data_list, with an empty string, with malformed text, with an array holding a number, and without match_id. Each time they should assert that it is finishing with a cancelled result. They should also confirm that "[]" and an object without keys still open the screen. For innings, a call with 5 should leave all containers untouched, and calls with 1 to 4 should each place a fragment carrying the right extra_match_innings and match_id arguments.

@@ -3,7 +3,9 @@
  * JSON list of changes from the intent extras, then lists the changes in a RecyclerView. It then
  * asks the database for the match's score list and calls showInningFragment once per entry, which
  * puts a TeamFullScorecardFragment into that inning's slot. Publish finishes with RESULT_OK so the
- * caller can go ahead; back and home finish without setting a result.
+ * caller can go ahead; back and home finish without setting a result. The screen also closes
+ * without a result when the match id is missing or the list of changes cannot be read in full,
+ * because the user could not judge what would be published.
  */
 package com.norvirex.norvirex.scorecardedit
 
@@ -25,11 +27,12 @@
 import kotlinx.android.synthetic.main.activity_preview_scoreboard.*
 
 import org.json.JSONArray
+import org.json.JSONException
 
 class PreviewScoreboardActivity : BaseActivity() {
     /**
-     * Stays 0 when the extra is missing; it is used for the database lookup and passed to every
-     * inning fragment.
+     * Stays 0 when the extra is missing, in which case onCreate closes the screen; otherwise it is
+     * used for the database lookup and passed to every inning fragment.
      */
     private var matchId: Int = 0
     lateinit var changeData: JSONArray
@@ -44,57 +47,52 @@
      * at once into the container for that inning.
      */
     fun showInningFragment(inning: Int) {
-        var innFrag1: Fragment? = TeamFullScorecardFragment()
+        // Only innings 1 to 4 have a container; any other value is ignored before a fragment is
+        // built, so nothing is shown for it.
+        val container = when (inning) {
+            1 -> R.id.lay1stInn
+            2 -> R.id.lay2ndInn
+            3 -> R.id.lay3rdInn
+            4 -> R.id.lay4thInn
+            else -> return
+        }
+
+        val innFrag1: Fragment = TeamFullScorecardFragment()
         val ft = supportFragmentManager.beginTransaction()
 
         val bun = Bundle()
         bun.putInt("extra_match_innings", inning)
         bun.putInt("match_id", matchId)
 
-        innFrag1?.arguments = bun
+        innFrag1.arguments = bun
 
+        ft.replace(container, innFrag1)
 
-        // Only innings 1 to 4 have a container; any other value builds the fragment but never
-        // commits the transaction, so nothing is shown.
-        when (inning) {
-            1 -> {
+        // Commits synchronously so the fragment is in place before onCreate moves on to the next
+        // inning; state loss is allowed, so the commit does not throw after state is saved.
+        ft.commitNowAllowingStateLoss()
+    }
 
-                ft.replace(
-                    R.id.lay1stInn,
-                    innFrag1!!
-                )
-
-                // Commits synchronously so the fragment is in place before onCreate moves on to
-                // the next inning; state loss is allowed, so the commit does not throw after state
-                // is saved.
-                ft.commitNowAllowingStateLoss()
-            }
-
-            2 -> {
-                ft.replace(
-                    R.id.lay2ndInn,
-                    innFrag1!!
-                )
-                ft.commitNowAllowingStateLoss()
-            }
-
-            3 -> {
-                ft.replace(
-                    R.id.lay3rdInn,
-                    innFrag1!!
-                )
-                ft.commitNowAllowingStateLoss()
-            }
-
-            4 -> {
-                ft.replace(
-                    R.id.lay4thInn,
-                    innFrag1!!
-                )
-                ft.commitNowAllowingStateLoss()
+    /**
+     * Parses the list of changes, or returns null when it is missing, is not a JSON array or holds
+     * an entry that is not an object. One bad entry rejects the whole list, so the user never
+     * publishes a change that the preview left out. An empty array is valid.
+     */
+    private fun readChangeData(data: String?): JSONArray? {
+        if (data == null) {
+            return null
+        }
+        val parsed = try {
+            JSONArray(data)
+        } catch (e: JSONException) {
+            return null
+        }
+        for (i in 0 until parsed.length()) {
+            if (parsed.optJSONObject(i) == null) {
+                return null
             }
         }
-
+        return parsed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,8 +103,14 @@
 
         title = getString(com.norvirex.norvirex.R.string.title_preview_scorecard)
         matchId = intent.extras?.getInt("match_id") ?: 0
-        val data = intent.extras?.getString("filter_data_list")
-        changeData = JSONArray(data)
+        val data = readChangeData(intent.extras?.getString("filter_data_list"))
+        if (matchId == 0 || data == null) {
+            // Publishing from here would approve something that was never shown properly, so the
+            // screen closes without a result, the same outcome as the back button.
+            finish()
+            return
+        }
+        changeData = data
         for (i in 0 until changeData.length()) {
             val model = StatesModel()
             // optString gives an empty string when the key is absent, so each row still appears
